Failures while handling incoming messages are hard to trace and can cost a message. A send that comes back as an error gets no handling, a stanza without a usable sender is dropped without a word, and if unlocking a conversation fails, the new message is never delivered. We want rejections, drops, acknowledgements without an id, and failures to save, unlock or deliver each reported in the log with the message's id, type and sender. A failed unlock or missing conversation must not stop delivery. These failures should no longer propagate out of the listener. Normal handling stays as it is.

The listener writes the raw XML of every stanza at info level and then works on it. That line is the only trace an error-type message leaves. The sender check comes next, and an empty contact id returns at once with no word about why. An error that does have a local part gets past that check, but it is not a chat message and it is not the normal message that the class comment describes as an acknowledgement, so nothing happens to it either. Somebody looking into an unsent message has to find the rejection by reading raw XML.

The chat path has a more costly weakness. For a known contact, the code looks up the conversation, unlocks it if needed, posts UnlockMessageEvent and only then calls IMUtils.receiveMessage. These steps run in sequence with nothing between them. If getConversation returns null, c.isLocked() throws a NullPointerException and receiveMessage is never reached. If c.unlock() throws, the result is the same. A problem with the lock state therefore loses the message, although delivery takes only the contact id and the message, not the conversation object.

I want the error case handled before the contact id is worked out. A rejection may well come from a bare server domain or carry no sender at all, and the present order would throw exactly those away. Checking the type first means both forms are reported the same way. I print message.getError() by concatenation, which needs no import of the error class and gives a readable "null" if a broken stanza carries no error element.

An error must not cancel the failure timer. The timer exists to report a send that did not succeed, and cancelling it on a rejection would make a failed message look settled. Ideally the rejection would mark the message as failed straight away, but the only call used here on MessageSendStatusManager is removeStatusTimerTask, which is the wrong operation. I do not want to guess at another one, so the timer runs on and the log supplies the reason. Whether error stanzas reach this listener at all depends on the filter IMService registers it with, and that still has to be checked.

For chat messages I prefer separate catches to one around the whole branch. A single catch would report the failure but still skip delivery after a failed unlock, which is the part that hurts. With the lookup and unlock in their own try block, a failure there is logged and control goes on to receiveMessage. A null conversation is not an exception in the new code: it gets a warning and delivery is attempted. If receiveMessage itself needs the conversation, it will probably fail in turn, and its own catch then reports that as a delivery failure.

I catch RuntimeException and not Throwable, since an out-of-memory condition is not something to log and carry on from. The consequence is that these failures no longer leave processStanza. Smack probably only logs what a listener throws, so little should be lost, and the new log lines keep the stack trace by passing the exception along. The isFriend lookup stays outside the catches: without its answer I cannot tell which path is right. The call for unknown senders is probably asynchronous in part, so its catch covers only what fails before it returns.

Take a chat message with id "m17" from contact "u42", whose conversation is locked, and suppose the message is unlocked and c.unlock() throws an IllegalStateException. Under the present lines the exception leaves the method and receiveMessage is not called. Under the new lines the log has "Failed to look up or unlock conversation" with id=m17, type=chat and the sender, no UnlockMessageEvent is posted, and receiveMessage is called with "u42" and the message. The conversation may stay locked, but the content gets its chance to be stored.

Now take an error stanza with id "m18" and no sender. Today contactId stays null and the method returns, leaving only the raw packet line. Afterwards there is also an error line starting "Message rejected, id=m18, type=error, from=null", followed by the error value. A chat message with no sender still goes nowhere, but a warning now says it was dropped because the sender has no contact id.

The acknowledgement loop has a smaller gap. A "messageid" element on a stanza without an id makes the code log a removal of task "null" and call removeStatusTimerTask(null). No pending send can be identified that way, so the log claims something that is not so. I warn and leave the loop, because the id belongs to the stanza and any further element would meet the same null. An acknowledgement that has an id is treated as before.

All these lines need the same three facts, so a small private helper builds the id, type and sender text and keeps the wording consistent. The class comment has to mention errors and contained failures too. Tests should pin down that a throwing unlock and a null conversation both still lead to exactly one receiveMessage call, that a successful unlock posts its event before delivery, that an exception from receiveMessage does not escape, and that neither an error stanza nor an acknowledgement without an id touches the timer.

@@ -3,7 +3,9 @@
  * either fetches and saves the unknown sender's details or delivers the message into the existing
  * conversation. It unlocks that conversation first when the new message is unlocked. A normal
  * message carrying a "messageid" extension counts as a send acknowledgement and cancels the
- * matching failure timer in MessageSendStatusManager.
+ * matching failure timer in MessageSendStatusManager. An error message is a rejected send: it is
+ * logged and leaves the timer running. A failure to save, unlock or deliver a chat message is
+ * logged with the message's id, type and sender and is not passed on to the connection.
  */
 package com.galdenix.bbwoo.im.handler;
 
@@ -27,11 +29,25 @@
 
 public class MessageListener implements StanzaListener {
     private static final String TAG = "MessageListener";
+
+    // Identifies a message in the log lines about failures.
+    private static String describe(Message message) {
+        return "id=" + message.getStanzaId() + ", type=" + message.getType()
+                + ", from=" + message.getFrom();
+    }
+
     @Override
     public void processStanza(Stanza packet) {
         Log.i(TAG, "Recv Message packet: " + packet.toXML());
         if (packet instanceof Message) {
             Message message = (Message) packet;
+            // A rejected send can come back without a usable sender, so errors are handled before
+            // one is required. The failure timer keeps running, since only an acknowledgement may
+            // cancel it.
+            if (message.getType() == Message.Type.error) {
+                Log.e(TAG, "Message rejected, " + describe(message) + ", error=" + message.getError());
+                return;
+            }
             Jid from = message.getFrom();
             // The contact id is the local part of the sender's JID, the text before the @; a
             // missing sender or local part drops the message.
@@ -40,6 +56,7 @@
                 contactId = from.getLocalpartOrNull().toString();
             }
             if (CommonLib.empty(contactId)) {
+                Log.w(TAG, "Message dropped, sender has no contact id, " + describe(message));
                 return;
             }
             if (message.getType() == Message.Type.chat) {
@@ -62,19 +79,33 @@
                 // as the locked flag.
                 if (!BBWooApp.getDatabaseService().isFriend(contactId)) {
                     // Contact not exist, get contact info
-                    IMUtils.getAndSaveUserDetail(contactId, message, !unlocked, null, null);
+                    try {
+                        IMUtils.getAndSaveUserDetail(contactId, message, !unlocked, null, null);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to save message from unknown sender, " + describe(message), e);
+                    }
                 } else {
                     // Conversation is existing, recv new message
-                    Conversation c = ConversationManager.getInstance().getConversation(contactId);
-
                     // A locked conversation is unlocked, and UnlockMessageEvent posted, before the
                     // message is delivered; an unlocked conversation is never locked again here.
-                    if (c.isLocked() && unlocked) {
-                        c.unlock();
-                        EventBus.getDefault().post(new UnlockMessageEvent(contactId));
+                    // A failure in this step is only logged, so that the message is not lost.
+                    try {
+                        Conversation c = ConversationManager.getInstance().getConversation(contactId);
+                        if (c == null) {
+                            Log.w(TAG, "No conversation for known contact, " + describe(message));
+                        } else if (c.isLocked() && unlocked) {
+                            c.unlock();
+                            EventBus.getDefault().post(new UnlockMessageEvent(contactId));
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to look up or unlock conversation, " + describe(message), e);
                     }
 
-                    IMUtils.receiveMessage(contactId, message);
+                    try {
+                        IMUtils.receiveMessage(contactId, message);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to deliver message, " + describe(message), e);
+                    }
                 }
             } else if (message.getType() == Message.Type.normal) {
                 // The key is the acknowledgement's own stanza id, so it must equal the sent
@@ -82,6 +113,11 @@
                 // unknown ids are ignored.
                 for (ExtensionElement ele : message.getExtensions()) {
                     if ("messageid".equals(ele.getElementName())) {
+                        if (message.getStanzaId() == null) {
+                            // Without an id no pending send can be matched
+                            Log.w(TAG, "Acknowledgement without id ignored, " + describe(message));
+                            break;
+                        }
                         Log.i("MsgStatus", "remove message status task id=" + message.getStanzaId());
                         MessageSendStatusManager.getInstance().removeStatusTimerTask(message.getStanzaId());
                     }
